The golem screen's eight text lines (golem name, soul stats, sitting state) are drawn at full length from panel x 6, whatever the procedures return. A long golem or soul name, or a verbose skill line, runs across the slot column, the golem portrait, the apple indicators and even past the panel's right edge. The lines should stay inside the text column and never cover the icons beside them. When a line has to be shortened, the player should still be able to read all of it by hovering over it. Short lines should look exactly as they do today.

Today `renderLabels` makes eight `guiGraphics.drawString` calls at x 6, with y values 7, 16, 25, 34, 43, 52, 61 and 70. Each one passes the procedure's result straight through, in colour -12829636 with no shadow. Nothing measures the text. The line-by-line output is therefore only as narrow as the strings the procedures hand back, and some of those strings hold user-controlled parts such as names, so there is no bound at all.

The right side of the panel is crowded. In `renderBg` the soul card icon sits at 115,62 and info icons at 118,46, 137,46 and 155,46. The portrait background is at 126,10, the armor icon at 133,62 and the apple column at x 159. The slot tooltip boxes in `render` begin just right of leftPos+104. Everything from x 104 onward belongs to slots and icons, so the usable text column runs from x 6 to about x 103. Take a 30-character line of ordinary letters at roughly 6 pixels each. It is about 180 pixels wide, so drawn from x 6 it ends near x 186. That passes over the whole icon column and leaves the 176-pixel panel. Labels are drawn after the background, so the text lands on top of the icons.

I want each line clipped to a fixed width, with an ellipsis so the player can see it was cut, and the full text on hover. I considered other fixes the layout seems to invite, but none works. Wrapping doesn't fit: the lines are packed on a 9-pixel step from y 7 to y 70, and a second row for one line would collide with the next. Making the font smaller for long lines would be unreadable. Moving the icons is out because the texture and slot positions are fixed. Clipping plus a hover tooltip matches what the screen already does elsewhere. The skill-info box already shows a procedure's plain string through `Component.literal`, and I can show the full line the same way.

For the width budget I take 96 pixels from x 6, so a clipped line ends at x 102. That is just short of x 104, where the slot tooltip boxes and their info icons start. When a line is too wide I keep as much of it as fits in 96 minus the width of "...", using `font.plainSubstrByWidth`, and then append "...". In the default font the dot is narrow, so the ellipsis costs only a few pixels. `plainSubstrByWidth` measures styled text, so formatting codes inside a procedure string don't throw off the count.

The constants are the label x, the maximum width, the ellipsis and a table of the eight y positions. They belong next to the fields, so the layout rules live in one place rather than being scattered as literals across the eight calls. The y table lists the lines in the order `renderLabels` calls the procedures today. The soul name at 16 comes first and the golem name at 7 comes near the end. Keeping that order means every procedure is still called once per frame in the same sequence. Nothing visible depends on draw order, since no two lines overlap.

The hover needs to know which lines were clipped and what they said in full. The simplest source is the frame that just drew them. In `render`, `super.render` draws the background and labels before control comes back to the tooltip code. So if `renderLabels` writes the full text of each clipped line into a small per-screen array, the hover check in `render` reads this frame's values, not stale ones. Lines that fit store null, and those lines never show a tooltip. I am not calling the eight procedures a second time in `render`. That would double the work every frame, and the two calls could return different text.

The hover region for a line starts at x 6 and stops before x 102. It runs down from the line's y for `font.lineHeight` pixels, which is 9, the same as the line step, so no two line regions overlap. This region does not touch the existing hover boxes. The skill-info box requires mouseX < leftPos + 5, and the slot boxes require mouseX > leftPos + 104, so at most one tooltip of the two kinds can show at any mouse position. I place the new check after the four existing ones in `render`, so those boxes behave exactly as before.

The procedures probably return String, since the current calls pass them to `drawString` and the skill-info one is wrapped in `Component.literal`. `GuiGraphics.drawString` accepts a null String and draws nothing. `font.width` would fail on null, though, so the width test only runs for a non-null line. A null line then still reaches `drawString` untouched, just as it does today. This is not an extra guard; it only keeps the current behaviour for that input.

Take some examples. A golem name of "Bob" measures well under 96 pixels. Today it is drawn at 6,7, and afterwards it is drawn the same way with nothing stored for hover, so the screen looks identical. Now take a soul name around 180 pixels wide. Today it is drawn whole from x 6 and covers the info icon at 118 and the portrait. Afterwards the screen draws its longest prefix that fits in 96 minus the ellipsis width, followed by "...", ending no later than x 102. Hovering anywhere from panel x 6 to 101 and y 16 to 24 shows the full name as a tooltip.

The class header says the screen shows eight text lines and that four hover boxes show tooltips. Both statements would now be incomplete, so I extend them to say long lines are shortened and can be hovered. The comment at the top of `renderLabels` lists positions and the 9-pixel step. It still holds, but I add the width limit and the hover behaviour there, because the code below it now does more than draw.

Nothing outside the screen changes. The constructor signature stays as the menu registration expects: `FleshGolemGUIScreen::new` with the menu, inventory and title. `guistate` is not touched, and `init` still does only the base setup, so opening the screen still yields an instance of this class. Translation keys, texture paths and colours remain as they are.

A test should pin down several things. A line at or under 96 pixels is drawn unchanged and produces no hover text. A wider line is drawn no wider than 96 pixels, ends in "...", and hovering its row inside the text column returns the full original string. Hovering x 5 or below, or at 102 and beyond, returns none. A mouse on the boundary between two rows, for example panel y 15 against y 16, picks the golem-name row for 15 and the soul-name row for 16. A null procedure result must not throw.

One more edge case is a line with no characters at all, such as an empty string. It measures zero, fits, and is drawn as before with no hover. A line made only of very wide glyphs could leave `plainSubstrByWidth` with an empty prefix if the budget were tiny, but at 96 pixels minus the ellipsis there is always room for several characters. So a clipped line always shows a recognisable start of its text.

@@ -1,9 +1,10 @@
 /*
  * Draws the flesh golem's container screen on the client. A 176×166 panel shows a golem portrait,
  * apple indicators, info icons and eight text lines, all worked out again every frame from the
- * viewing player through procedure calls. Four hover boxes show tooltips, three from translation
- * keys and one from a procedure's plain string. The screen has no buttons, and init only does the
- * base setup.
+ * viewing player through procedure calls. Text lines wider than the text column are shortened with
+ * an ellipsis so they never cover the slot and icon area, and hovering a shortened line shows its
+ * full text. Four hover boxes show tooltips, three from translation keys and one from a procedure's
+ * plain string. The screen has no buttons, and init only does the base setup.
  */
 package net.mcreator.kmonsters.client.gui;
 
@@ -46,6 +47,22 @@
 	 * The player from the menu; every procedure in this screen reads from it.
 	 */
 	private final Player entity;
+	/**
+	 * Panel-relative x where every text line starts, and the widest a line may be drawn so that it
+	 * ends before the slot and icon column that begins at x 104.
+	 */
+	private static final int LABEL_X = 6;
+	private static final int LABEL_MAX_WIDTH = 96;
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
+	 * Panel-relative y of each text line, in the order renderLabels asks the procedures for them.
+	 */
+	private static final int[] LABEL_Y = {16, 25, 34, 43, 52, 61, 7, 70};
+	/**
+	 * The full text of each line shortened in the last renderLabels call, or null where the line
+	 * fitted and was drawn whole.
+	 */
+	private final String[] clippedLabels = new String[LABEL_Y.length];
 
 	public FleshGolemGUIScreen(FleshGolemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +110,12 @@
 			
 			
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.kmonsters.flesh_golem_gui.tooltip_first_slot_if_for_soul_cards"), mouseX, mouseY);}
+		
+		// renderLabels has already run inside super.render, so these are this frame's lines; the
+		// text column ends before x 104, so this never coincides with the boxes above.
+		String fullLabel = clippedLabelAt(mouseX, mouseY);
+		if (fullLabel != null)
+			guiGraphics.renderTooltip(this.font, Component.literal(fullLabel), mouseX, mouseY);
 	}
 
 	@Override
@@ -162,14 +185,35 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are panel-relative. The golem name is at y 7, the soul stats at y 16 to 61,
 		// and the sitting state at y 70, a 9-pixel step per line, all recomputed every frame.
-		guiGraphics.drawString(this.font, ReturnSoulNameProcedure.execute(entity), 6, 16, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSoulHPGUIProcedure.execute(entity), 6, 25, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSoulAttackProcedure.execute(entity), 6, 34, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSoulSpeedProcedure.execute(entity), 6, 43, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSoulDireHitProcedure.execute(entity), 6, 52, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSoulSkillProcedure.execute(entity), 6, 61, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnFleshGolemNameProcedure.execute(entity), 6, 7, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnFleshGolemIsSittingProcedure.execute(entity), 6, 70, -12829636, false);
+		// A line wider than LABEL_MAX_WIDTH is cut to fit with an ellipsis and its full text is kept
+		// for the hover tooltip in render.
+		String[] lines = {ReturnSoulNameProcedure.execute(entity), ReturnSoulHPGUIProcedure.execute(entity), ReturnSoulAttackProcedure.execute(entity),
+				ReturnSoulSpeedProcedure.execute(entity), ReturnSoulDireHitProcedure.execute(entity), ReturnSoulSkillProcedure.execute(entity),
+				ReturnFleshGolemNameProcedure.execute(entity), ReturnFleshGolemIsSittingProcedure.execute(entity)};
+		for (int i = 0; i < lines.length; i++)
+			drawLabel(guiGraphics, i, lines[i]);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, int index, String line) {
+		String shown = line;
+		clippedLabels[index] = null;
+		if (line != null && this.font.width(line) > LABEL_MAX_WIDTH) {
+			clippedLabels[index] = line;
+			shown = this.font.plainSubstrByWidth(line, LABEL_MAX_WIDTH - this.font.width(LABEL_ELLIPSIS)) + LABEL_ELLIPSIS;
+		}
+		guiGraphics.drawString(this.font, shown, LABEL_X, LABEL_Y[index], -12829636, false);
+	}
+
+	private String clippedLabelAt(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		if (relX < LABEL_X || relX >= LABEL_X + LABEL_MAX_WIDTH)
+			return null;
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			if (clippedLabels[i] != null && relY >= LABEL_Y[i] && relY < LABEL_Y[i] + this.font.lineHeight)
+				return clippedLabels[i];
+		}
+		return null;
 	}
 
 	@Override
